The post thumbnail code in the personal dynamic list is harder to follow than it needs to be. The three-per-row split is a bare 3 written in three places, and the 6dp margin is computed twice. The "fill from the stored list" call is duplicated with an unchecked cast in both branches. An identity check in the image loop can never fail. The click handler reads its index and album back out of view tags under borrowed ids. I'd like this simplified so each fact lives in one place, with no change to what users see or to what a tap opens.

Today the adapter lays out at most two rows of thumbnails. The number of thumbnails per row is implied in three separate spots. bindImages shows the second row when `images.size() > 3`. The layout callback divides the measured row width by 3. fillImages sends indices with `i < 3` to the first row. Nothing ties these together, so changing the row size means finding all three and keeping them in agreement. I want one named constant for thumbnails per row, used by all three.

The 6dp end margin has the same problem. `ScreenUtils.dp2px(mContext, 6.0F)` is subtracted when itemWidth is derived, and it is set again as the end margin in createImageView. The existing comment already says these two must match. A small private method that returns the margin makes that agreement structural rather than a matter of comments. I prefer a method to a cached field because the value depends on mContext, and computing it on demand behaves exactly as the two inline calls do now.

bindImages also repeats the same statement in both branches: `fillImages((List<String>) imgLayout.getTag(), imgLayout, imgSecondLayout)`. The immediate path has it and the deferred layout listener has it. The tag indirection is deliberate. The comment explains that the deferred callback must read the list that was bound last, not one captured at bind time. So I keep reading the tag and do not pass `images` straight through. I put the read and the unchecked cast into one private helper, so the cast and the reason for it sit in a single spot. The helper carries a `@SuppressWarnings("unchecked")` annotation instead of two bare casts.

In fillImages each new ImageView gets `setTag(R.id.iv_item_photo, imgUrl)`, and the very next condition reads that tag back. It checks that the tag is non-null and that `imgUrl == imageView.getTag(R.id.iv_item_photo)`. The view was created one line earlier, so the identity comparison is always true. The only part with any effect is the null check, which skips the Glide load when the URL itself is null. Nothing later in this adapter reads that tag, and probably nothing elsewhere does either, since the views are built and owned here. I drop the tag and replace the two checks with `imgUrl != null`. That keeps the null-URL case as it is: a null entry still produces a thumbnail with no load started. It does not hand null to Glide, which would show a fallback or error drawable instead of nothing. The context and destroyed-activity checks stay in the same order.

The click path is the most roundabout part. createImageView stores the index as the view's untagged tag and the whole photo list under the `R.id.ll_image1` key. That id belongs to a layout in the item, so it is being borrowed as a tag key. openPreview then casts both back out. Both values are plain parameters of createImageView and are effectively final. A lambda that captures them and calls `openPreview(index, photos)` expresses the same thing directly. It needs no casts and no borrowed ids. It also leaves the ImageView's plain tag free, which is the slot older image loaders insist on owning, so it is one less thing to trip over.

I considered keeping openPreview as a `View` handler and only tidying the casts. That would still leave the state split between the listener and the view's tags. Passing the two values as arguments is shorter and makes openPreview self-describing. The try/catch around the preview start stays as it is. It still guards the `(Activity) mContext` cast and anything startPreview throws, and those are the same failures it guarded before.

The PhotoInfo conversion loop is unchanged. Each URL becomes a PhotoInfo in list order, so the captured index still points at the tapped photo. I reword the nearby comment to say "index" rather than "the stored index", because nothing is stored on the view any more.

Edge cases. A list of exactly three images still keeps the second row's visibility as it was, since the condition stays "greater than" with the same value behind the name. The empty and null list branch is untouched and hides both rows. The first bind, while itemWidth is still 0, still defers to the global layout listener. Later binds still go straight to filling, because the `itemWidth > 0` test is unchanged. The deferred callback still reads the tag at the time it runs, so a holder rebound before layout completes still fills with its newest list.

Here is a worked example. Take a first bind of four URLs on a 990px-wide row at 3x density. Today the callback computes `990 / 3 - 18`, which is 312. Indices 0 to 2 go to the first row, index 3 goes to the second, and each view gets an 18px end margin. With the constant and the margin helper, the callback computes `990 / IMAGES_PER_ROW - thumbnailMargin()`. That is again 312, with the same split and the same 18px margin.

Now tap the fourth thumbnail. Today openPreview reads `(Integer) v.getTag()` as 3 and the list from the `ll_image1` tag. It builds four PhotoInfo objects and starts the preview at 3. After the change the lambda passes 3 and the same list object directly. The album and the start position come out the same.

No public signature changes. bindImages, fillImages and createImageView keep their parameters, and itemWidth stays a public field. The only signature that changes is openPreview's, which is private. There is a small visible difference in the view tree: thumbnails no longer carry the index and URL tags. Nothing in the adapter reads them, and I expect no other code does, though that is worth a quick search before merging.

A test should pin down a few things. For lists of three and four images, it should check how many children each row gets, and that the second row becomes visible only when there are more than three. It should check that a null URL in the list yields a thumbnail with no load started. It should check that a tap on index k starts the preview with k and with the full list in the original order. It should also check that a measured width gives the same itemWidth as the old arithmetic, and that every thumbnail's end margin equals what was subtracted.

@@ -45,6 +45,11 @@
         super(R.layout.item_personal_dynamic);
     }
 
+    /**
+     * Thumbnails per row; fillImages puts this many in the first row and the rest in the second.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AppointmentInfo item) {
 
@@ -71,14 +76,14 @@
             imgLayout.setTag(images);
             imgLayout.setVisibility(View.VISIBLE);
 
-            // More than three images need the second row, because fillImages puts indices 0 to 2
-            // in the first row and the rest in the second.
-            if (images.size() > 3) {
+            // More than IMAGES_PER_ROW images need the second row, because fillImages puts the
+            // first IMAGES_PER_ROW indices in the first row and the rest in the second.
+            if (images.size() > IMAGES_PER_ROW) {
                 imgSecondLayout.setVisibility(View.VISIBLE);
             }
 
             if (itemWidth > 0) {
-                fillImages((List<String>) imgLayout.getTag(), imgLayout, imgSecondLayout);
+                fillTaggedImages(imgLayout, imgSecondLayout);
             }else {
                 // 等布局测量完成后再计算图片宽度
                 imgLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -86,11 +91,11 @@
                     public void onGlobalLayout() {
                         imgLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        // Three thumbnails per row, each minus a 6dp end margin; for example a
-                        // 990px row at 3x density gives 330 - 18 = 312px.
-                        itemWidth = (imgLayout.getMeasuredWidth() / 3) - ScreenUtils.dp2px(mContext, 6.0F);
-
-                        fillImages((List<String>) imgLayout.getTag(), imgLayout, imgSecondLayout);
+                        // IMAGES_PER_ROW thumbnails per row, each minus a 6dp end margin; for
+                        // example a 990px row at 3x density gives 330 - 18 = 312px.
+                        itemWidth = (imgLayout.getMeasuredWidth() / IMAGES_PER_ROW) - thumbnailMargin();
+
+                        fillTaggedImages(imgLayout, imgSecondLayout);
                     }
                 });
             }
@@ -101,6 +106,22 @@
     }
 
     /**
+     * Fills both rows from the list currently stored as the first row's tag, which is the list
+     * bound last even when this runs from the deferred layout callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillTaggedImages(LinearLayout imgLayout, LinearLayout imgSecondLayout) {
+        fillImages((List<String>) imgLayout.getTag(), imgLayout, imgSecondLayout);
+    }
+
+    /**
+     * End margin of each thumbnail, also subtracted from the slot width when itemWidth is derived.
+     */
+    private int thumbnailMargin() {
+        return ScreenUtils.dp2px(mContext, 6.0F);
+    }
+
+    /**
      * Both rows are cleared first because recycled holders still hold the previous item's
      * thumbnails.
      */
@@ -112,13 +133,11 @@
         for (int i = 0; i < images.size(); i++) {
             String imgUrl = images.get(i);
             ImageView imageView = createImageView(i, images);
-            // The load is skipped when the context is missing or its activity is destroyed, and
-            // the thumbnail is then added without an image.
-            imageView.setTag(R.id.iv_item_photo, imgUrl);
+            // The load is skipped when the context is missing, the URL is null or the activity is
+            // destroyed, and the thumbnail is then added without an image.
 
             // 此处判断Activity是否被销毁
-            if (mContext != null && imageView.getTag(R.id.iv_item_photo) != null
-                    && imgUrl == imageView.getTag(R.id.iv_item_photo)
+            if (mContext != null && imgUrl != null
                     && !NimLoginHelper.isActivityDestroyed((Activity) mContext)) {
                 // 使用 Glide 加载图片
                 Glide.with(mContext).load(imgUrl)
@@ -128,7 +147,7 @@
 
             }
 
-            if (i < 3) {
+            if (i < IMAGES_PER_ROW) {
                 imgLayout.addView(imageView);
             }else {
                 imgSecondLayout.addView(imageView);
@@ -145,34 +164,30 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         // Squares of itemWidth with a 6dp end margin, matching the 6dp subtracted when itemWidth
         // was derived.
-        params.setMarginEnd(ScreenUtils.dp2px(mContext, 6.0F));
+        params.setMarginEnd(thumbnailMargin());
         imageView.setLayoutParams(params);
-        // The untagged index becomes the preview's start position, and the list under the
-        // ll_image1 key supplies the whole album, so a click needs no adapter position.
-        imageView.setTag(index);
         imageView.setElevation(DisplayUtils.dp2px(5.0F));
 
         // 设置点击事件
-
-        imageView.setTag(R.id.ll_image1, photos);
-        imageView.setOnClickListener(this::openPreview);
+        // The listener keeps this thumbnail's index as the preview's start position and the whole
+        // list as the album, so a click needs no adapter position.
+        imageView.setOnClickListener(v -> openPreview(index, photos));
 
         return imageView;
     }
 
-    private void openPreview(View v) {
+    private void openPreview(int index, List<String> photos) {
         try {
             ArrayList<PhotoInfo> albumsList = new ArrayList<>();
-            List<String> photos = (List<String>) v.getTag(R.id.ll_image1);
-            // Each URL becomes a PhotoInfo in list order, so the stored index still points at the
-            // tapped photo.
+            // Each URL becomes a PhotoInfo in list order, so index still points at the tapped
+            // photo.
             for (String info : photos) {
                 PhotoInfo albumInfo = new PhotoInfo();
                 albumInfo.setUrl(info);
                 albumsList.add(albumInfo);
             }
 
-            AlbumPreviewActivity.startPreview((Activity) mContext, albumsList, (Integer) v.getTag());
+            AlbumPreviewActivity.startPreview((Activity) mContext, albumsList, index);
         } catch (Exception e) {
 
         }
